The followed-user list can only be used one way. Its focus source is fixed at 4, the two section titles are fixed at "已关注" and "新关注", and the empty-state tip is fixed at "还没有关注". A second entry point that needs a different focus source, or its own wording for the headers or the empty list, would need a whole new subclass. Callers should be able to create the fragment with these values supplied. Fragments created the plain way, with no values given, must keep today's behaviour exactly.

Today each configuration hook returns a literal. getFocusSource returns 4, getOldHeader returns "已关注", getNewHeader returns "新关注", and showEmpty writes "还没有关注" into stateInfo.tipText before handing the StateInfo to getStateHelper().showState. The base class probably asks the subclass for these values because they are meant to differ between lists. Yet this class gives a caller no way to affect them. The only known caller is an activity that builds the fragment with new FollowedFragment(). So any other screen that wants the same list with a different focus source, or with different titles, has to subclass again just to change a return value.

The usual Android way to parameterise a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, for example after a configuration change or process restore. Constructor fields would not survive that, and the framework needs the no-argument constructor anyway. I also rule out setter methods on the instance for the same reason: the values would be lost on recreation. So I am adding a static factory, newInstance(int focusSource, String oldHeader, String newHeader, String emptyTip). It builds a Bundle, stores the values under public keys and calls setArguments. The keys are public constants, KEY_FOCUS_SOURCE, KEY_OLD_HEADER, KEY_NEW_HEADER and KEY_EMPTY_TIP. That lets a caller that already assembles its own Bundle set them too.

The hooks then read from getArguments() and fall back to the current literals. Those literals move into private constants, DEFAULT_FOCUS_SOURCE, DEFAULT_OLD_HEADER, DEFAULT_NEW_HEADER and DEFAULT_EMPTY_TIP, so each default lives in one place. For the three text values I use one private helper, getTextArgument(key, fallback). It returns the fallback when there are no arguments, or when the stored string is null or empty, and otherwise returns the stored string. I treat the empty string as "not given" on purpose. An empty section title or an empty tip under the empty-state image would look broken, and a caller passing "" almost certainly means "use the default". The factory also skips putting null or empty texts into the Bundle. The helper still checks, because arguments may come from elsewhere.

For the focus source I read with args.getInt(KEY_FOCUS_SOURCE, DEFAULT_FOCUS_SOURCE). A Bundle without that key yields 4, and a null Bundle is handled explicitly. I do not validate the number. The class has no rule for which sources are legal, and inventing a range here would be guesswork, so any int the caller passes is returned as is.

Every method in this class first asks InstrumentAPI.support with its own key and, if supported, returns what $surgeonFlag.surgeon$dispatch gives back. The new members should behave the same way so they can be patched like the rest. I give newInstance the key "8" and getTextArgument the key "9". Both are unused by the existing methods, which use "1" through "7". Because newInstance is static it has no this, so its dispatch array holds just the boxed focus source and the three strings. The helper passes this, key and fallback. The constants need no dispatch.

The header comment at the top of the class now says the titles and focus source are simply supplied. That becomes only half true, so I reword it to call them defaults that arguments can override. I also add imports for android.os.Bundle and android.text.TextUtils. Both are platform classes, and the file already relies on the platform through android.view.View.

The existing creation path must not change. With new FollowedFragment() and no setArguments, getArguments() returns null. In that case getFocusSource returns 4, getOldHeader returns "已关注", getNewHeader returns "新关注", and the empty state shows "还没有关注". That is identical to today, so the activity that constructs the fragment directly keeps working without touching it. createPresenter, needHeader and setIsSingleFrg are not involved and keep their bodies. The rest of showEmpty also stays as it is: the isAdded check, hiding recyclerView, the image URL, showImage true and showButton false. Only where the tip text comes from changes.

Two examples. With new FollowedFragment(), the current code and the new code both give focus source 4, headers "已关注" and "新关注", and tip "还没有关注". With newInstance(7, null, "最近关注", ""), the current code has no such entry point. The new code gives focus source 7, old header "已关注" because null falls back, new header "最近关注", and tip "还没有关注" because the empty string falls back.

A test should pin down three things. A fragment with no arguments returns exactly the four existing defaults. A fragment from newInstance returns each supplied value. Null and empty texts fall back per field rather than all together, so that setting only one header leaves the other and the tip at their defaults. It should also check that a Bundle carrying only KEY_EMPTY_TIP, set through setArguments directly, still reports focus source 4.

@@ -1,12 +1,16 @@
 /*
  * Configures a followed-user list for its parent fragment. It supplies a FollowedListPresenter,
- * the header titles "已关注" and "新关注", focus source 4, headers on and single-fragment mode off. It
- * also replaces the list with an empty-state view when there is nothing to show. Each method first
+ * headers on and single-fragment mode off. The header titles default to "已关注" and "新关注", the
+ * focus source to 4 and the empty-state tip to "还没有关注"; each can be overridden through the
+ * fragment arguments, most simply by creating the fragment with newInstance. It also replaces the
+ * list with an empty-state view when there is nothing to show. Each method first
  * checks InstrumentAPI.support for its own numeric key. When that key is supported, it returns
  * whatever $surgeonFlag.surgeon$dispatch gives back and skips its own body.
  */
 package com.taobao.movie.android.app.friend.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -17,6 +21,56 @@
 
 public class FollowedFragment extends FollowedBaseFragment<FollowedListPresenter> {
     private static transient ISurgeon $surgeonFlag;
+
+    /** Argument key for the focus source reported by this list. */
+    public static final String KEY_FOCUS_SOURCE = "followed_focus_source";
+    /** Argument key for the title of the section with earlier follows. */
+    public static final String KEY_OLD_HEADER = "followed_old_header";
+    /** Argument key for the title of the section with new follows. */
+    public static final String KEY_NEW_HEADER = "followed_new_header";
+    /** Argument key for the tip shown when the list is empty. */
+    public static final String KEY_EMPTY_TIP = "followed_empty_tip";
+
+    private static final int DEFAULT_FOCUS_SOURCE = 4;
+    private static final String DEFAULT_OLD_HEADER = "已关注";
+    private static final String DEFAULT_NEW_HEADER = "新关注";
+    private static final String DEFAULT_EMPTY_TIP = "还没有关注";
+
+    /**
+     * Creates a fragment with the given focus source, header titles and empty-state tip. A null or
+     * empty text keeps the matching default; the focus source is used as given.
+     */
+    public static FollowedFragment newInstance(int focusSource, String oldHeader, String newHeader, String emptyTip) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (FollowedFragment) $surgeonFlag.surgeon$dispatch("8", new Object[]{Integer.valueOf(focusSource), oldHeader, newHeader, emptyTip});
+        }
+        Bundle args = new Bundle();
+        args.putInt(KEY_FOCUS_SOURCE, focusSource);
+        if (!TextUtils.isEmpty(oldHeader)) {
+            args.putString(KEY_OLD_HEADER, oldHeader);
+        }
+        if (!TextUtils.isEmpty(newHeader)) {
+            args.putString(KEY_NEW_HEADER, newHeader);
+        }
+        if (!TextUtils.isEmpty(emptyTip)) {
+            args.putString(KEY_EMPTY_TIP, emptyTip);
+        }
+        FollowedFragment fragment = new FollowedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getTextArgument(String key, String fallback) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, key, fallback});
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * Acts only while the fragment is attached. It hides the RecyclerView so the state view stands
@@ -32,7 +86,7 @@
                 recyclerView.setVisibility(View.GONE);
             }
             StateInfo stateInfo = new StateInfo("EmptyState");
-            stateInfo.tipText = "还没有关注";
+            stateInfo.tipText = getTextArgument(KEY_EMPTY_TIP, DEFAULT_EMPTY_TIP);
             stateInfo.imageUrl = "http://gw.alicdn.com/tfs/TB1TXD7eRKw3KVjSZFOXXarDVXa-540-540.png";
             stateInfo.showImage = true;
             stateInfo.showButton = false;
@@ -53,7 +107,7 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
-        return "已关注";
+        return getTextArgument(KEY_OLD_HEADER, DEFAULT_OLD_HEADER);
     }
 
     @Override
@@ -61,7 +115,7 @@
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (String) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
-        return "新关注";
+        return getTextArgument(KEY_NEW_HEADER, DEFAULT_NEW_HEADER);
     }
 
     @Override
@@ -69,7 +123,8 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return ((Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).intValue();
         }
-        return 4;
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FOCUS_SOURCE : args.getInt(KEY_FOCUS_SOURCE, DEFAULT_FOCUS_SOURCE);
     }
 
     @Override
